Code that fills a StreamChildrenEntry has to work on the raw child list itself: check that one exists, and avoid listing a child twice. Let callers add a single child id safely to any entry, ignoring ids already present and learning whether it was added.

The entry exposes childIds as a plain public list and offers nothing to fill it with. As the header comment says, the no-arg constructor allocates an empty list while the boolean one can leave it null, so whoever adds a child has to know how the entry was made. Nothing stops the same child from landing in the list twice either. These entries are handed as a list to updateStreamChildren in ILayoutCalculationManager, which also has a native counterpart; a repeated child there is probably never intended, though how the native side treats one would still have to be checked.

I want one method, addChildId, that takes an int and returns a boolean. It creates the list if there is none, returns false if the id is already held, and otherwise appends it and returns true. Making the boolean constructor always allocate would be shorter, but it would change what existing callers get and would do nothing about repeats. Turning childIds into a set would break the public field's type, and probably the parcel contents with it. A linear contains check keeps the List type and the insertion order, and should be cheap enough for the short child lists I expect.

Take an entry from the no-arg constructor and the ids 7, 7, 9. Calling childIds.add for each gives [7, 7, 9] today; through addChildId the answers are true, false, true and the list is [7, 9]. With new StreamChildrenEntry(false), childIds.add(7) throws a NullPointerException today, while addChildId(7) returns true and leaves [7].

The field stays public, so direct writes still work and can still introduce repeats; the method does not clean up a list that already has them. If someone has assigned a fixed-size list, appending a new id still throws. Tests should pin the return values, the order, and the entry that starts without a list. The header comment should mention that adding a child supplies the missing list.

@@ -2,7 +2,8 @@
  * Holds one parent id with a list of child ids and moves them across Android Parcels.
  * writeToParcel emits parentId then childIds, and the Parcel constructor reads them back in that
  * order, so both must change together. The no-arg constructor allocates an empty list, while the
- * boolean one can leave childIds null; equals and hashCode cope with either.
+ * boolean one can leave childIds null; equals and hashCode cope with either, and addChildId
+ * allocates the list when it is missing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -39,6 +40,23 @@
 
     public StreamChildrenEntry() {
         this(true);
+    }
+
+    /**
+     * Appends a child id unless the list already holds it, allocating the list if needed
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addChildId(int childId) {
+        if (childIds == null) {
+            childIds = new ArrayList<>();
+        }
+
+        if (childIds.contains(childId)) {
+            return false;
+        }
+
+        return childIds.add(childId);
     }
 
     @Override
